Tapping the like icon on a tribute row updates the row right away: the praised flag, the praise rows and the count all change before the request is sent. If that request fails or the server disagrees, nothing can put the row back. The only way to change the row's praise state is another tap, and that sends another request. Tribute rows need a way to be set to a given praise state, liked or not, without reporting anything. Everything the tap keeps in step should move the same way, and setting the state the row already shows should change nothing.

Today the whole praise toggle lives inside onPrimaryClick. When the tapped view is ic_dianzan and praised is true, the code sets praised and praisedObservable to false. It then finds the last PraiseBean in praiseList whose PQD equals the global user's PQD and removes it. It does the same for the last matching PraiseItemVM in praiseItems, and then sets praiseCount from praiseItems.size(). When praised is false, it first scans praiseList for the user's PQD. If there is no match, it adds one new bean to praiseList and a PraiseItemVM wrapping a second, equal bean to praiseItems. Either way it sets both flags to true and refreshes the count. Finally it calls shangGongVm.onPraiseClick(this, !praised), which passes the state shown before the tap.

The local change is optimistic, and it cannot be undone. As far as I know, ShangGongVM answers onPraiseClick by calling model.clickPraise with the user's PQD and item.tribute.getId() through RequestHelper.request. If that request fails, the row still shows the new state. The view model has no public way to move it back. A caller could only simulate a tap by calling onPrimaryClick with a view whose id is ic_dianzan. That would report the tap again and send a second request, which is exactly what a rollback must avoid.

So the row needs an entry point that sets a target praise state locally and never calls shangGongVm. The tap path already holds all the logic for both directions. The clean fix is to move the two branches into private helpers, one that adds the current user's praise and one that withdraws it. Then onPrimaryClick and the new public setter can share them. Keeping the bookkeeping in one place means praiseList, praiseItems, praiseCount, praised and praisedObservable cannot drift apart between the two paths.

I considered a parameterless "revert last tap" method. It would need to remember what the last tap did, which adds state the class does not have now. A setter that takes the wanted boolean is simpler. onPraiseClick already receives the state from before the tap as its second argument. ShangGongVM can probably hand that same value back on failure without storing anything else. A setter also serves other uses, such as applying a state the server returns.

The setter should do nothing when the requested value equals praised. This matters most for the withdraw direction. Suppose the bean arrived with isStatus() false but praiseList already held an entry with the user's PQD. Calling the withdraw helper unguarded would remove that entry even though the row never showed a like. The add direction already resists duplicates through its PQD scan, but the early return keeps both directions symmetric and cheap. So setting the state the row already shows leaves every field as it is.

The flag writes are repeated in the constructor's if/else and in both tap branches. I want a small private helper that sets praised and praisedObservable together, so no path can update one without the other. The constructor then becomes two statements: praisedState takes tribute.isStatus(), and the helper applies that value. The end values are the same as the old branches: true, true, true or false, false, false. Only the order of the assignments inside the constructor changes, and nothing observes that order. praisedState stays constructor-only, as its field comment says.

The withdraw helper must keep the present semantics exactly. That means the last matching bean and the last matching row are each removed once, the row removal stays guarded by praiseItems.size() != 0 and a non-null match, and the count is taken from praiseItems.size() afterwards. The add helper keeps the PQD scan over praiseList and still builds two separate PraiseBean objects. One wraps into the new PraiseItemVM and the other goes into praiseList, as the existing comment explains. It sets praised to true whether or not a new entry was added. I am not tidying any of that; this work is about reach, not about reshaping the bookkeeping.

onPrimaryClick keeps its outer shape. It still calls super.onPrimaryClick first, still ignores ids other than ic_dianzan, chooses the withdraw or add helper from praised, and still reports with !praised afterwards. So the second argument to onPraiseClick is unchanged for every tap. The comments that described each branch move onto the helpers, where the lines they describe now live, so none of them becomes false.

Two comments need care. The field comment says praised "follows each toggle". That stays true, but the new setter also moves it, so the comment should say so. The class header says tapping toggles the praise locally and reports to shangGongVm. It gains a sentence saying the same local change can be applied without a report.

Example one: a tribute has one praise from another user, so praiseList holds one bean and praiseCount is "1", and isStatus() is false. The user taps. Under both the present and the new lines, praiseList and praiseItems grow to two entries, praiseCount becomes "2", praised and praisedObservable become true, and onPraiseClick receives false. If the request fails, the present lines leave the row at "2" and liked. With the new lines, ShangGongVM can call the setter with false. The withdraw helper then drops the user's bean and row, praiseCount returns to "1", both flags become false, and no request is sent.

Example two: the same row is at rest, not praised, with praiseCount "1", and the setter is called with false. The early return fires, so praiseList, praiseItems and praiseCount stay as they are. Calling the setter with true on that row behaves exactly like a tap without the report: count "2", both flags true.

Nothing outside this class has to change for existing behaviour. The databinding implementation reads the same public fields: praiseItems, praiseItemBinding, praiseCount, praisedObservable, tribute and the rest. ShangGongVM constructs the row with the same two-argument constructor. Neither the constructor nor any public field changes. Wiring the rollback into ShangGongVM's request failure path is a separate follow-up in that class. It probably belongs in the error handler of the clickPraise request.

A test should pin four things down. First, a tap still reports the state from before the tap. Second, setting the opposite state moves the list, the rows, the count string and both flags exactly as a tap does, without any call to onPraiseClick. Third, setting the current state is a no-op even when praiseList contains the user's PQD while praised is false. Fourth, a tap followed by setting the pre-tap state brings praiseCount back to its original string and praiseItems back to its original size.

@@ -3,7 +3,9 @@
  * colours, and a nested list of praise rows. The constructor fills every observable once from the
  * TributeBean and wraps each praise bean in a PraiseItemVM under the same ShangGongVM. Tapping the
  * like icon toggles the current user's praise locally. It keeps praiseList, praiseItems,
- * praiseCount and the praised flags in step, then reports the tap to shangGongVm.
+ * praiseCount and the praised flags in step, then reports the tap to shangGongVm. setPraised
+ * applies the same local change without reporting anything, so a tap whose request failed can be
+ * undone.
  */
 package app.data.item;
 
@@ -48,8 +50,9 @@
     public ObservableInt statusColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
     public ShangGongEntity.TributeBean tribute;
     /**
-     * praised follows each toggle and praisedObservable mirrors it for binding. praisedState is
-     * written only in the constructor, so it keeps the state the bean arrived with.
+     * praised follows each toggle and each setPraised call, and praisedObservable mirrors it for
+     * binding. praisedState is written only in the constructor, so it keeps the state the bean
+     * arrived with.
      */
     public boolean praised = false;
     public boolean praisedState=false;
@@ -81,15 +84,8 @@
         // The int in_time is boxed to a Long so TimeUtils.formatTime can format it into timeText.
         int start = tribute.getIn_time();
         Long time = new Long(start);
-        if (this.tribute.isStatus()) {
-            praised = true;
-            praisedState=true;
-            praisedObservable.set(true);
-        } else {
-            praisedState=false;
-            praisedObservable.set(false);
-            praised = false;
-        }
+        praisedState = this.tribute.isStatus();
+        applyPraised(praisedState);
         String date = TimeUtils.formatTime(time);
         timeText.set(date);
         // A null praise list counts as 0. After construction the count is recomputed from
@@ -131,6 +127,31 @@
         }
     }
 
+    /**
+     * Brings this row to the given praise state without reporting anything to shangGongVm, for
+     * example to undo a tap whose request failed. praiseList, praiseItems, praiseCount and the
+     * praised flags move exactly as a tap would move them. Passing the state the row already
+     * shows changes nothing.
+     */
+    public void setPraised(boolean value) {
+        if (value == praised) {
+            return;
+        }
+        if (value) {
+            addOwnPraise();
+        } else {
+            removeOwnPraise();
+        }
+    }
+
+    /**
+     * Sets praised and its binding mirror together.
+     */
+    private void applyPraised(boolean value) {
+        praised = value;
+        praisedObservable.set(value);
+    }
+
     @Override
     public void onPrimaryClick(View view) {
         super.onPrimaryClick(view);
@@ -138,54 +159,63 @@
         // Only taps on the like icon change state. Taps on any other view only reach the
         // superclass.
         if (id == R.id.ic_dianzan) {
-            // Withdrawing a praise: the last praise bean and the last row whose PQD equals the
-            // current user's are each removed once. praiseCount then takes the size of
-            // praiseItems.
             if (praised) {
-                praised = false;
-                praisedObservable.set(false);
-                PraiseBean removePraise = null;
-                for (PraiseBean praiseBean : praiseList) {
-                    if (praiseBean.getPQD().equals(InfoEntity.getGlobalInfo().getPQD())) {
-                        removePraise = praiseBean;
-                    }
-                }
-                if (removePraise != null) {
-                    praiseList.remove(removePraise);
-                }
-                PraiseItemVM praiseRemove = null;
-                for (PraiseItemVM praiseVm : praiseItems) {
-                    if (praiseVm.getPqd().equals(InfoEntity.getGlobalInfo().getPQD())) {
-                        praiseRemove = praiseVm;
-                    }
-                }
-                if (praiseItems.size() != 0 && praiseRemove != null) {
-                    praiseItems.remove(praiseRemove);
-                }
-                praiseCount.set(String.valueOf(praiseItems.size()));
+                removeOwnPraise();
             } else {
-                PraiseBean praiseBean = new PraiseBean(InfoEntity.getGlobalInfo().getAvatar(), InfoEntity.getGlobalInfo().getName(), InfoEntity.getGlobalInfo().getPQD());
-                boolean flag = false;
-                // The current user's PQD is searched for first, so a repeated praise never adds a
-                // second entry. praised still becomes true either way.
-                for (PraiseBean praiseBean2 : praiseList) {
-                    if (praiseBean2.getPQD().equals(InfoEntity.getGlobalInfo().getPQD())) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    praiseList.add(new PraiseBean(InfoEntity.getGlobalInfo().getAvatar(), InfoEntity.getGlobalInfo().getName(), InfoEntity.getGlobalInfo().getPQD()));
-                    // The row wraps praiseBean, while praiseList receives a separately built bean
-                    // with the same avatar, name and PQD.
-                    PraiseItemVM praiseItem = new PraiseItemVM(shangGongVm, praiseBean);
-                    praiseItems.add(praiseItem);
-                }
-                praised = true;
-                praisedObservable.set(true);
-                praiseCount.set(String.valueOf(praiseItems.size()));
+                addOwnPraise();
             }
             // This passes the praise state shown before this tap (!praised after the toggle).
             shangGongVm.onPraiseClick(this, !praised);
         }
     }
+
+    /**
+     * Withdraws the current user's praise: the last praise bean and the last row whose PQD equals
+     * the current user's are each removed once. praiseCount then takes the size of praiseItems.
+     */
+    private void removeOwnPraise() {
+        applyPraised(false);
+        PraiseBean removePraise = null;
+        for (PraiseBean praiseBean : praiseList) {
+            if (praiseBean.getPQD().equals(InfoEntity.getGlobalInfo().getPQD())) {
+                removePraise = praiseBean;
+            }
+        }
+        if (removePraise != null) {
+            praiseList.remove(removePraise);
+        }
+        PraiseItemVM praiseRemove = null;
+        for (PraiseItemVM praiseVm : praiseItems) {
+            if (praiseVm.getPqd().equals(InfoEntity.getGlobalInfo().getPQD())) {
+                praiseRemove = praiseVm;
+            }
+        }
+        if (praiseItems.size() != 0 && praiseRemove != null) {
+            praiseItems.remove(praiseRemove);
+        }
+        praiseCount.set(String.valueOf(praiseItems.size()));
+    }
+
+    /**
+     * Adds the current user's praise. The current user's PQD is searched for first, so a repeated
+     * praise never adds a second entry. praised still becomes true either way.
+     */
+    private void addOwnPraise() {
+        PraiseBean praiseBean = new PraiseBean(InfoEntity.getGlobalInfo().getAvatar(), InfoEntity.getGlobalInfo().getName(), InfoEntity.getGlobalInfo().getPQD());
+        boolean flag = false;
+        for (PraiseBean praiseBean2 : praiseList) {
+            if (praiseBean2.getPQD().equals(InfoEntity.getGlobalInfo().getPQD())) {
+                flag = true;
+            }
+        }
+        if (!flag) {
+            praiseList.add(new PraiseBean(InfoEntity.getGlobalInfo().getAvatar(), InfoEntity.getGlobalInfo().getName(), InfoEntity.getGlobalInfo().getPQD()));
+            // The row wraps praiseBean, while praiseList receives a separately built bean
+            // with the same avatar, name and PQD.
+            PraiseItemVM praiseItem = new PraiseItemVM(shangGongVm, praiseBean);
+            praiseItems.add(praiseItem);
+        }
+        applyPraised(true);
+        praiseCount.set(String.valueOf(praiseItems.size()));
+    }
 }
